Reading a home screen view such as `homeContentPager` or `tab_msg` from an Activity or Fragment that does not implement `b_2` fails with a bare `ClassCastException`. Its message comes from the runtime and can speak only of types, so it never says which view property was being read. Make the failure name the property, the concrete receiver class and the type that class lacks, for all six views and for both kinds of receiver. It must stay a `ClassCastException`, and reads from receivers that do implement `b_2` must behave as they do today.

Every public entry point here has the same shape: an `internal inline` extension property on `Activity` or `Fragment` whose getter evaluates `(this as b_2)` and then reads the extension of the same name on the result. Nothing in the signature tells a caller that the receiver must implement `b_2`, because any `Activity` or `Fragment` compiles. The requirement is checked only by the cast at the moment of the read, so apart from this file's own header comment and source, the exception is the only place where a developer learns about it.

That exception is a weak explanation. The plain cast leaves the message to the runtime, which knows the object's class and the target type but has no idea that a property called `tab_msg` was involved. The getters are also inline, so the cast runs inside the calling function. If that function reads several of these properties on one line, for example copying `tab_home.isChecked` into `tab_msg.isChecked`, the line number does not say which read failed either.

I want one function that performs the conversion and owns the message, with each getter telling it the property name. `asViewHost` is an extension on `Any`, so it serves the `Activity` and the `Fragment` getters alike. It uses `as? b_2` and, when that yields null, throws a `ClassCastException` with a message built from the property name, `javaClass.name` and the name of `b_2`. Writing a check into each of the twelve getters would work too, but it would copy the same wording twelve times and invite drift.

I considered `IllegalStateException`, which `checkNotNull` or `error` would give more briefly. It would change the exception type for any caller that already catches `ClassCastException`, and the type is accurate as it stands: the receiver is of the wrong class. Only the text needs to improve. I also considered deriving the name from the view's `R.id` value, but turning an id into a name needs a `Resources` object, and a `Fragment` that is not attached has none to offer. A string literal equal to the property name works in every state.

Take a hypothetical `app.home2.PlainFragment` that extends `Fragment` without implementing `b_2`, and read `tab_msg` on it. Under the present getter the cast throws, and the text mentions the types without mentioning `tab_msg`. Under the new getter the message begins `Cannot read tab_msg: app.home2.PlainFragment does not implement`, followed by the full name of `b_2`. Reading `homeContentPager` on the same object gives the same sentence with `homeContentPager` in it, so the two failures can be told apart from the text alone.

For a receiver that does implement `b_2`, `as?` returns the same object that `as` returns, and the getter goes on to the same `b_2` extension, so the view it gets is unchanged. The message is assembled only on the failing branch, and the argument passed on every read is a constant string. I use `javaClass.name` rather than `simpleName` because an anonymous `Fragment` has an empty simple name, while its full name still points to the enclosing class.

The helper is private and not inline. The internal inline getters already reach private declarations in this file, so calling another one fits, and keeping it out of line means the message code is not copied into each call site. One visible consequence is that the top stack frame on failure becomes `asViewHost`, with the reading function further down the trace. The header comment describes the failure as a plain `ClassCastException`, so it should now also say what the message contains.

A test should read each of the six properties on an `Activity` and on a `Fragment` that lack `b_2`, then assert that a `ClassCastException` is thrown and that its message contains both the property name and the receiver's class name. Covering all twelve getters matters because the names are literals, and a copied getter with the wrong literal would still compile. A receiver that implements `b_2` should also be read once for each view, to confirm that the forwarding still reaches the matching extension.

@@ -4,7 +4,8 @@
  * Fragment getter cast the receiver to b_2 and forward to a private b_2 extension of the same
  * name. That extension passes the receiver and an R.id to b, with the view class as the type
  * argument. A receiver that does not implement b_2 fails with ClassCastException when a property
- * is read.
+ * is read; the message names the property, the receiver's class and the missing type (see
+ * asViewHost).
  */
 package app.home2
 
@@ -18,54 +19,54 @@
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline val Activity.homeContentPager
-    get() = (this as b_2).homeContentPager
+    get() = asViewHost("homeContentPager").homeContentPager
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline val Fragment.homeContentPager
-    get() = (this as b_2).homeContentPager
+    get() = asViewHost("homeContentPager").homeContentPager
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline val Activity.tabLayout
-    get() = (this as b_2).tabLayout
+    get() = asViewHost("tabLayout").tabLayout
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline val Fragment.tabLayout
-    get() = (this as b_2).tabLayout
+    get() = asViewHost("tabLayout").tabLayout
 
 /**
  * The four tab properties work the same way; each maps one R.id to a RadioButton.
  */
 @Suppress("NOTHING_TO_INLINE")
 internal inline val Activity.tab_home
-    get() = (this as b_2).tab_home
+    get() = asViewHost("tab_home").tab_home
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline val Fragment.tab_home
-    get() = (this as b_2).tab_home
+    get() = asViewHost("tab_home").tab_home
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline val Activity.tab_msg
-    get() = (this as b_2).tab_msg
+    get() = asViewHost("tab_msg").tab_msg
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline val Fragment.tab_msg
-    get() = (this as b_2).tab_msg
+    get() = asViewHost("tab_msg").tab_msg
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline val Activity.tab_my
-    get() = (this as b_2).tab_my
+    get() = asViewHost("tab_my").tab_my
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline val Fragment.tab_my
-    get() = (this as b_2).tab_my
+    get() = asViewHost("tab_my").tab_my
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline val Activity.tab_resume
-    get() = (this as b_2).tab_resume
+    get() = asViewHost("tab_resume").tab_resume
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline val Fragment.tab_resume
-    get() = (this as b_2).tab_resume
+    get() = asViewHost("tab_resume").tab_resume
 
 // Cached view lookups through the kace extension base
 private inline val b_2.homeContentPager
@@ -89,3 +90,14 @@
 
 private inline val b_2.tab_resume
     get() = b<RadioButton>(this, R.id.tab_resume)
+
+/**
+ * Returns the receiver as b_2. If it does not implement b_2, throws a ClassCastException that
+ * names the view property being read, so the failing read can be told from the message alone.
+ *
+ * @param property name of the view property that the caller is reading
+ */
+private fun Any.asViewHost(property: String): b_2 =
+    this as? b_2 ?: throw ClassCastException(
+        "Cannot read $property: ${javaClass.name} does not implement ${b_2::class.java.name}"
+    )
